When the page hands over a full-screen view that cannot be attached, for example one that still belongs to another parent, the exception escapes and leaves a custom view recorded that was never shown. Such a view should be refused cleanly and the page kept usable.

Today onShowCustomView records the incoming view and callback in mCustomView and mCustomViewCallback first. Only then does it call mCustomViewContainer.addView(view, MATCH_PARENT). addView throws IllegalStateException when the view already has a parent. In that case the exception leaves the chrome client callback on the UI thread, which most likely takes the activity down. Even if something above catches it, the fields are already set. inCustomView() then reports true while the container is still GONE and the page still visible. The WebView is never told through its callback that the custom view is not showing, so it probably keeps waiting for a hide that never comes.

The method already has a way to decline a view: when one is already shown, it calls callback.onCustomViewHidden() and returns. I want a failed attach to end the same way. So I try the addView before any state changes. On IllegalStateException I call the callback and return, and only record the view and callback and switch visibilities after the attach succeeds. I considered checking view.getParent() beforehand instead. Catching the exception the framework really throws also covers any other reason the container refuses the child with an IllegalStateException, and it keeps the decision in one spot. I leave other runtime exceptions alone so genuine bugs still surface.

Take a view that is still attached to another ViewGroup. Now mCustomView ends up pointing at it, the exception escapes, and a later back key finds inCustomView() true and calls hideCustomView on a container that never held it. With the change, the callback receives onCustomViewHidden() at once, mCustomView stays null, inCustomView() stays false, and the page remains visible. A normal, unattached view takes the same path as before: it is added, recorded, and the page is hidden.

The class comment says the client moves the page's full-screen view into the container. I add a sentence saying a view that cannot be attached is refused and the page stays in place. A test should pass a view that already has a parent and check that the callback fires, that inCustomView() is false, and that the content stays visible.

@@ -13,7 +13,8 @@
 /**
  * A WebView for HTML5 pages that play video full screen. getLayout() is the view to show: it
  * holds the page and, above it, a container into which the chrome client moves a page's
- * full-screen (custom) view, hiding the page until the custom view is closed.
+ * full-screen (custom) view, hiding the page until the custom view is closed. A custom view
+ * that cannot be attached is refused at once and the page stays in place.
  */
 public class HTML5WebView extends WebView {
 
@@ -81,9 +82,16 @@
                 callback.onCustomViewHidden();
                 return;
             }
+            // A view that cannot be attached (for instance one that still has another parent)
+            // is refused the same way, leaving the page visible and no custom view recorded.
+            try {
+                mCustomViewContainer.addView(view, MATCH_PARENT);
+            } catch (IllegalStateException e) {
+                callback.onCustomViewHidden();
+                return;
+            }
             mCustomView = view;
             mCustomViewCallback = callback;
-            mCustomViewContainer.addView(view, MATCH_PARENT);
             mCustomViewContainer.setVisibility(View.VISIBLE);
             mContentView.setVisibility(View.GONE);
         }
